The moss creep's glowing eyes are drawn on every single frame, no matter what. They never blink, so the creature looks static. They also stay lit when the creep is invisible, so an invisible creep gives itself away as two floating glowing eyes.

Wanted: the eyes go dark briefly at regular intervals, like a blink, and each creep blinks at its own moment so a group does not blink in unison. No eyes should be drawn while the creep is invisible.

The base body texture and the rest of the rendering stay as they are.

Right now the renderer is typed on a plain LivingEntityRenderState. The anonymous RenderLayer asks the buffer source for RenderType.eyes on the eye texture and redraws the parent model with it, with no condition at all. Nothing in the layer looks at the render state beyond taking overlay coordinates from it. So the eyes cannot react to anything. The header comment says so plainly: the eye texture is redrawn "on every frame".

Both wanted behaviours need the layer to make a decision from the state it receives. Invisibility is already carried by the base render state as isInvisible, and the game time as ageInTicks, so those need no new plumbing. A per-creep blink phase is different. It has to come from the entity, and the layer only receives the render state.

The class already keeps a private entity field that extractRenderState overwrites on every call. Reading the phase from that field in the layer would be wrong. One renderer instance serves every moss creep, and extraction and drawing are separate passes, so the field would usually point at whichever creep was extracted last. The proper route is to carry the phase in the render state itself. That is exactly what createRenderState and extractRenderState exist for.

I will add a small public static nested class, MossCreepRenderState, extending LivingEntityRenderState with one int, blinkOffset. The renderer's second type parameter becomes that class. createRenderState returns it, and extractRenderState, the layer's render method and getTextureLocation take it as their state type. ModelMosscreep is probably an EntityModel of LivingEntityRenderState, which still satisfies the bound because the new state is a subclass. The registration through MossCreepRenderer::new only needs the context constructor, which does not change. I leave the entity field and its assignment alone, since other code may rely on it.

The offset is computed once per extraction as Math.floorMod(entity.getId() * 31, BLINK_INTERVAL). Using the id directly would leave creeps spawned one after another blinking a tick apart, which still reads as a synchronised wave. Multiplying by 31 scatters them across the cycle. floorMod keeps the result non-negative even if the product overflows. The blink test is a static helper: Math.floorMod((int) state.ageInTicks + state.blinkOffset, BLINK_INTERVAL) < BLINK_DURATION. With an interval of 80 ticks and a duration of 4, the eyes are dark for 4 of every 80 ticks, a fifth of a second every four seconds. Truncating ageInTicks to an int makes the blink switch cleanly on tick boundaries instead of flickering with partial ticks. In the layer, an early return skips the draw when isInvisible is set or the helper reports a blink. That leaves the base texture showing through, and it is black-eyed in darkness anyway.

Two examples. Take a creep with id 1, whose offset is 31. At ageInTicks 120.5, the current code draws the eyes. The new code computes 120 + 31 = 151, which is 71 modulo 80. That is not below 4, so the eyes are still drawn. At ageInTicks 129.2 the sum is 129 + 31 = 160, which is 0 modulo 80. The creep is mid-blink and the layer returns without drawing, where the current code would draw. A creep with id 3 gets offset 93 modulo 80 = 13, so its blinks fall at entirely different ticks. Any creep with isInvisible set draws no eyes at any age.

I also have to fix the comments this makes false. The header should say the eyes are redrawn except while blinking or invisible. The createRenderState comment should explain the extra field instead of claiming a plain state is enough. A test should pin down a few things: the helper returns true for exactly BLINK_DURATION consecutive integer ticks per interval. Offsets stay within zero to BLINK_INTERVAL minus one, including for negative or large ids. A state with isInvisible set never triggers a draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the moss creep with its model and a fixed body texture. It then redraws the same posed
- * model with an eye texture, through an emissive render type, on every frame.
+ * model with an eye texture, through an emissive render type, except while the creep is blinking
+ * or invisible.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -18,8 +19,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class MossCreepRenderer extends MobRenderer<MossCreepEntity, LivingEntityRenderState, ModelMosscreep> {
+public class MossCreepRenderer extends MobRenderer<MossCreepEntity, MossCreepRenderer.MossCreepRenderState, ModelMosscreep> {
+	private static final int BLINK_INTERVAL = 80;
+	private static final int BLINK_DURATION = 4;
+
 	private MossCreepEntity entity = null;
+
+	public static class MossCreepRenderState extends LivingEntityRenderState {
+		// Shifts this creep's blink cycle so a group of creeps does not blink in unison.
+		public int blinkOffset;
+	}
 
 	public MossCreepRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelMosscreep(context.bakeLayer(ModelMosscreep.LAYER_LOCATION)), 0.5f);
@@ -28,7 +37,10 @@
 					.parse("silk__void:textures/entities/moss_creep_eyes.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+					MossCreepRenderState entityRenderState, float yRot, float xRot) {
+				// An invisible creep shows no eyes, and the eyes go dark briefly once per blink cycle.
+				if (entityRenderState.isInvisible || isBlinking(entityRenderState))
+					return;
 				// RenderType.eyes draws the texture at full brightness whatever packedLight says,
 				// so the eyes stay lit in darkness. Its additive blending means black texels add
 				// nothing.
@@ -40,20 +52,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain LivingEntityRenderState is enough because the layer needs only the pose and
-		// overlay data it already carries.
-		return new LivingEntityRenderState();
+	public MossCreepRenderState createRenderState() {
+		// Besides the pose and overlay data, the eye layer needs each creep's own blink offset,
+		// so it travels in the render state rather than in this shared renderer.
+		return new MossCreepRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MossCreepEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(MossCreepEntity entity, MossCreepRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		state.blinkOffset = Math.floorMod(entity.getId() * 31, BLINK_INTERVAL);
 		this.entity = entity;
 	}
 
+	private static boolean isBlinking(MossCreepRenderState state) {
+		return Math.floorMod((int) state.ageInTicks + state.blinkOffset, BLINK_INTERVAL) < BLINK_DURATION;
+	}
+
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingentityrenderstate) {
+	public ResourceLocation getTextureLocation(MossCreepRenderState livingentityrenderstate) {
 		// This fixed base texture is drawn first. The eye layer then draws over it with the same
 		// model pose.
 		return ResourceLocation.parse("silk__void:textures/entities/moss_creep_1.png");
